Jumping to a main page screen changes the bundle the caller passes in. The page keys are written straight into that object, and the tab jumps go on using the same object after the call has returned. A bundle used for two jumps therefore carries the first jump's keys into the second, and a later write can alter a jump that is still waiting to open.

Each jump should work on its own arguments. The caller's bundle must come back untouched, and changes made to it after the call must not reach the page. Destinations, keys, values and log texts stay as they are.

The jumps all treat the incoming bundle the same way. If `bdl` is null they create a new `Bundle`; otherwise they keep the caller's object and put their keys into it. `toMy` writes `action` as `myprofile`, `toFeed2` writes `KEY_TAB_INDEX` as 0, `toFeedTab` writes `FeedFragment.feedType` plus index 0, `toDiscovery` writes index 3 and `toVod` writes index 2. The comment in `toMy` even states that the added keys stay visible in the caller's object.

That has two consequences. The simpler one is leakage: the caller gets back a bundle with navigation keys it never put there. If it uses that bundle for another jump, the keys of the first travel along with the second, because no method clears what another one wrote.

The second is about time. The four tab jumps do not open the page themselves; they hand a lambda to `Modular.getAppService().execute`. The local `mainBundle` looks like a copy, and the comment beside it calls it one, but it copies only the reference so that the lambda can capture it. The caller, the method and the waiting lambda all hold one object. I infer from the name `execute` that the work probably runs after the method returns, at least in some cases; how the service schedules it still has to be checked. If it does run later, anything written to the bundle in between changes the pending jump.

A concrete case is an empty bundle `b` passed to `toFeedTab(context, b, 128)` and then to `toVod(context, b)`. Under the present lines the first call leaves `b` with `FeedFragment.feedType` 128 and `KEY_TAB_INDEX` 0, and the second overwrites the index with 2. Both lambdas hold `b`. If neither has run yet, both open with index 2, so the feed jump has lost its destination. Even if the first has already run, the second still carries a feed type of 128 that nobody asked for.

Under the new lines the same two calls build two separate bundles. The first holds feed type 128 and index 0, the second holds only index 2, and `b` is still empty afterwards. The order in which the service runs the work no longer affects what each jump carries. A second pair shows the leak without any timing: `toMy(context, b)` followed by `toFeed2(context, b)` sends the feed jump out today with `action` set to `myprofile` next to index 0, and afterwards with index 0 alone.

The heart of the solution is a private `copyArgs`, which returns an empty `Bundle` for null and `new Bundle(bdl)` otherwise. The copy has to be taken inside the `to*` call, before anything is queued. Copying within the lambda, or in the methods that finally open the page, would be too late, because the caller could already have changed the object by then. It would also leave the leak in place, as the keys would still be written into the shared bundle first.

Another route would be to remove the navigation keys from the caller's bundle once the page has opened. I reject it because it means knowing every key that could have been added, restoring any value the caller had under the same name, and doing all that at a moment the caller cannot observe. Asking callers to copy is no better: the problem arises in these methods, and each new call site would have to remember the rule.

Since the four tab jumps share the same last two steps, I give them one place, `openTabLater`. It writes the tab index into the private bundle and queues the opening. What differs between jumps is the index and the opener, so both are parameters, with the opener passed through a small private interface, `TabOpener`. Each jump still names its own public `open*Tab` method, such as `openFeedTab` or `openVodTab`. That matters because, as the header says, every public method consults its own switch bit and proxy id; sending all tabs through one common opener would bypass those separate hooks.

`toFeedTab` needs one step more than the others. It takes its copy first, puts the feed type in, and then passes the same copy to `openTabLater`. That is why the helper expects a bundle already owned by the jump and does not copy again. The parameter is named `mainBundle`, and its comment states the requirement, because handing it the caller's object would quietly bring back the sharing.

`toMy` does not go through the queue; it navigates through `ARouter` directly. It still needs the copy, because it writes `action` into the caller's bundle just as the tab jumps write their index. It keeps the same path, the same `extra_bundle` name and the same `myprofile` value, and only the object under `extra_bundle` changes. Pushing it through the tab helper would add a `KEY_TAB_INDEX` it does not send today, so I leave it on its own road.

The keys and index numbers become private constants, since they now meet in shared code and bare 0, 2 and 3 would say little at a call to `openTabLater`. Their values are exactly the present literals, because the receiving page reads them by those strings. I define no name for index 1: none of these jumps uses it and I would only be guessing at its meaning. If a caller has already put `KEY_TAB_INDEX` into its bundle, the jump's own index still wins, as now, only in the copy instead of the original.

The limit of the copy is depth. `new Bundle(bdl)` copies the mappings, not the objects behind them, so a nested bundle or a mutable parcelable is still shared. That is enough here, because the jumps only write top-level keys, and a caller adding, replacing or removing a top-level entry afterwards no longer reaches the page. A deep copy would cost more and might not suit every value a caller stores, so I document the boundary in the comment on `copyArgs`.

Callers do not need to change. Several pass null or a fresh `Bundle()`, and for them the page receives the same keys as before. Others pass a bundle prepared beforehand, with feed types of 64 or 128, and their entries are carried over by the copy. The one visible difference is for code that reads the navigation keys back from its own bundle after the call, or relies on adding entries late. That is the behaviour being given up on purpose, and it is probably unused, but a quick look at the callers with prepared bundles is worthwhile. The header and the comment in `toMy` also have to change, since they describe reuse of the caller's object, and the header's claim about every method has to narrow to the public ones now that ungated private helpers exist.

A test should use an app service stand-in that collects the work without running it. It passes one bundle to `toFeedTab` and then to `toVod`, checks that the bundle still holds only what the test put in, and adds another entry to it. Then it runs the queue and expects index 0 with the feed type for the first opening, index 2 without a feed type for the second, and the late entry in neither. Smaller cases should pin down that a null bundle gives just the jump's own keys, that a caller's entries arrive at the page, that a preset `KEY_TAB_INDEX` is overridden only in the copy, and that `toMy` leaves its argument without an `action` key.

@@ -1,10 +1,11 @@
 /*
- * Sends the user to screens of the main page through static calls. Every method first tests one
- * bit of SwordSwitches.switches23 and, only when the array exists and the bit is set, offers its
- * arguments to SwordProxy with a fixed id; if the result reports isSupported, the method stops
- * there. Otherwise the to* methods log, drop the call on a null context, reuse or create a Bundle
- * and write page keys into it. They then either navigate through ARouter or hand an open*Tab call
- * to Modular's app service, which opens PageRoute.MainTab with that bundle.
+ * Sends the user to screens of the main page through static calls. Every public method first tests
+ * one bit of SwordSwitches.switches23 and, only when the array exists and the bit is set, offers
+ * its arguments to SwordProxy with a fixed id; if the result reports isSupported, the method stops
+ * there. Otherwise the to* methods log, drop the call on a null context and write their page keys
+ * into a Bundle of their own, which starts out with the entries of the caller's bundle. The
+ * caller's object is only read. toMy then navigates through ARouter, while the tab jumps hand an
+ * open*Tab call to Modular's app service, which opens PageRoute.MainTab with the jump's bundle.
  */
 package app.jump;
 
@@ -21,6 +22,39 @@
 public class MainJumpUtil {
     private static final String TAG = "MainJumpUtil";
 
+    // Keys the jumps add to the bundle that the main page is opened with.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_FEED_TYPE = "FeedFragment.feedType";
+    private static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    // Values of KEY_TAB_INDEX for the tabs that can be jumped to.
+    private static final int TAB_FEED = 0;
+    private static final int TAB_VOD = 2;
+    private static final int TAB_DISCOVERY = 3;
+
+    /** The open*Tab method that a queued tab jump ends in. */
+    private interface TabOpener {
+        void open(Context context, Bundle mainBundle);
+    }
+
+    /**
+     * Gives a jump its own arguments: the entries of bdl, or none when bdl is null. The copy has to
+     * be taken before the jump is queued, so that neither the keys written here nor later changes
+     * by the caller are shared. It is shallow: objects stored in the bundle are not copied.
+     */
+    private static Bundle copyArgs(Bundle bdl) {
+        return bdl == null ? new Bundle() : new Bundle(bdl);
+    }
+
+    /**
+     * Marks the tab in mainBundle and queues the opening on the app service. mainBundle must come
+     * from copyArgs, because it is written to here and still in use after this method returns.
+     */
+    private static void openTabLater(Context context, Bundle mainBundle, int tabIndex, TabOpener opener) {
+        mainBundle.putInt(KEY_TAB_INDEX, tabIndex);
+        Modular.getAppService().execute(() -> opener.open(context, mainBundle));
+    }
+
     public static void toMy(Context context, Bundle bdl) {
         byte[] bArr = SwordSwitches.switches23;
         // The || chain short-circuits: a missing array or a clear bit runs the body without asking
@@ -31,16 +65,12 @@
                 LogUtil.i(TAG, "context is null.");
                 return;
             }
-            // A caller's non-null bundle is written into directly, so the keys added below stay
-            // visible in the caller's object.
-            if (bdl == null) {
-                bdl = new Bundle();
-            }
-            bdl.putString("action", "myprofile");
+            Bundle args = copyArgs(bdl);
+            args.putString(KEY_ACTION, "myprofile");
             // Unlike the other to* methods, this one navigates through ARouter itself rather than
             // the app service, carrying the bundle under extra_bundle with action set to
             // myprofile.
-            ARouter.getInstance().build("/mainpage/main").withBundle("extra_bundle", bdl).navigation(context);
+            ARouter.getInstance().build("/mainpage/main").withBundle("extra_bundle", args).navigation(context);
         }
     }
 
@@ -52,16 +82,7 @@
                 LogUtil.i(TAG, "toFeed(), context is null.");
                 return;
             }
-            if (bdl == null) {
-                bdl = new Bundle();
-            }
-            bdl.putInt("KEY_TAB_INDEX", 0);
-            // bdl is reassigned above, so it is not effectively final; this copy is what lets the
-            // lambda capture it.
-            Bundle mainBundle = bdl;
-            // The lambda captures the context and the bundle; openFeedTab then opens the main tab
-            // page with KEY_TAB_INDEX 0.
-            Modular.getAppService().execute(() -> MainJumpUtil.openFeedTab(context, mainBundle));
+            openTabLater(context, copyArgs(bdl), TAB_FEED, MainJumpUtil::openFeedTab);
         }
     }
 
@@ -73,15 +94,11 @@
                 LogUtil.i(TAG, "toFeed(), context is null.");
                 return;
             }
-            if (bdl == null) {
-                bdl = new Bundle();
-            }
-            // Both keys go into the one bundle that openFeedTabWithType passes to the main tab
-            // page.
-            bdl.putInt("FeedFragment.feedType", feedType);
-            bdl.putInt("KEY_TAB_INDEX", 0);
-            Bundle mainBundle = bdl;
-            Modular.getAppService().execute(() -> MainJumpUtil.openFeedTabWithType(context, mainBundle));
+            // The feed type and the tab index go into the one bundle that openFeedTabWithType
+            // passes to the main tab page.
+            Bundle mainBundle = copyArgs(bdl);
+            mainBundle.putInt(KEY_FEED_TYPE, feedType);
+            openTabLater(context, mainBundle, TAB_FEED, MainJumpUtil::openFeedTabWithType);
         }
     }
 
@@ -93,13 +110,7 @@
                 LogUtil.i(TAG, "context is null.");
                 return;
             }
-            if (bdl == null) {
-                bdl = new Bundle();
-            }
-            // Tab index 3 here, while toFeed2 and toFeedTab write 0 and toVod writes 2.
-            bdl.putInt("KEY_TAB_INDEX", 3);
-            Bundle mainBundle = bdl;
-            Modular.getAppService().execute(() -> MainJumpUtil.openDiscoveryTab(context, mainBundle));
+            openTabLater(context, copyArgs(bdl), TAB_DISCOVERY, MainJumpUtil::openDiscoveryTab);
         }
     }
 
@@ -111,12 +122,7 @@
                 LogUtil.i(TAG, "context is null.");
                 return;
             }
-            if (bdl == null) {
-                bdl = new Bundle();
-            }
-            bdl.putInt("KEY_TAB_INDEX", 2);
-            Bundle mainBundle = bdl;
-            Modular.getAppService().execute(() -> MainJumpUtil.openVodTab(context, mainBundle));
+            openTabLater(context, copyArgs(bdl), TAB_VOD, MainJumpUtil::openVodTab);
         }
     }
 
